The dispatch in DetailCallback is hard to follow. Multitap, button size, game update, URL opening and the patch URL are each handled in two separate branches, so anyone changing one of these actions can easily miss its twin. The save download for kind 0 sits inline at the top and buries what is otherwise a plain routing table.

Each action should have a single entry listing all its kinds, apart from the catch-all for unlisted kinds, and the table should read as one line per entry. The header should describe the catch-all correctly. Every kind must behave exactly as it does today.

The class turns a numeric kind and an untyped value into one call on the view model. The numbers carry no meaning by themselves, so the `when` is the only place where a reader can learn which kinds do what. At present it answers that badly: 12 and 20 both call `setMultitap`, 19 and 21 both call `setButtonSize`, 14 and 27 both call `updateGame`, 15 and 28 both call `openUrl`, and `setPatchUrl` is split between 11, 13 and 25, 26. The branches follow numeric order, so the halves of each pair sit lines apart.

The risk is in maintenance, not in today's results. If someone adjusts how multitap input is handled and edits the branch for 12, kind 20 keeps the old handling and the compiler has nothing to say. The file already writes `1, 2` and `4, 5` as shared branches, so the convention for several kinds with one action exists and simply is not applied throughout. I extend it: `12, 20`, `14, 27`, `15, 28`, `19, 21` and `11, 13, 25, 26`. Each merged pair has the same cast and the same target, so nothing has to be reconciled.

The other obstacle is kind 0, which holds a whole procedure: it casts the value, reads the game, builds a path and starts the download. I move that into a private `downloadSave` taking a `Uri`, and the branch becomes a single line. The cast has to stay in the branch, as the argument expression. The comment on `invoke` promises that a wrong value throws before the game check, and an argument is evaluated before the function body runs, so that order holds. Had I passed `p` through untyped and cast it after the null check, a bad value with no game loaded would be silently ignored instead of throwing.

I considered giving every kind a named constant. Names would help only if they said which control sends the kind, and these lines do not reveal how 12 differs from 20. Names taken from the action would need arbitrary suffixes for the pairs. I also considered dropping `11, 13, 25, 26` altogether, because the `else` branch makes the same call. I keep them explicit: they are known kinds, and if the catch-all ever changes they should not change with it. That leaves `setPatchUrl` in two entries on purpose.

The header comment needs a small correction too. It says that any kind above 28 falls through to `setPatchUrl`, but `else` has no lower bound, so a kind of -1 goes there as well. Saying that any kind with no branch of its own falls through is accurate and does not go stale when a number is added.

Some values confirm that behaviour holds. With kind 20 and `true`, the present code reaches its own branch and calls `setMultitap(true)`; the merged branch makes the same call. With kind 0, a `filesDir` of /data/files, console dos and fileName doom, both forms pass /data/files/dos/save/doom.pure.zip, the chosen `Uri` and `false` to `downloadSlotFile`. With kind 0, a valid `Uri` and no game, both return without downloading. With kind 0 and a string, both throw a `ClassCastException`, whether or not a game is loaded.

The constructor and `invoke` keep their signatures, so the code that builds `DetailCallback(viewModel, callbackKind)` needs no change. A test should pin the target and argument for both members of each merged pair and for all four patch URL kinds, plus -1 and 29 for the catch-all. For kind 0 it should cover the built path, the missing game, and a wrongly typed value with no game loaded, since that last case is the one a later tidy-up of `downloadSave` could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Routes one value from the detail screen to a DetailViewModel action picked by the fixed kind,
  * casting the untyped argument to the type that action takes. Several kinds share one action, and
- * any kind above 28 falls through to setPatchUrl.
+ * any kind with no branch of its own falls through to setPatchUrl.
  */
 package unnamed
 
@@ -18,20 +18,7 @@
      */
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                val uri = p as Uri
-                // Reads the game currently held by gameFlow; with no game loaded, the picked Uri
-                // is ignored.
-                val game = viewModel.gameFlow.value as Game?
-                if (game != null) {
-                    val application = viewModel.application
-                    // Example: filesDir /data/files, console dos and fileName doom give
-                    // /data/files/dos/save/doom.pure.zip, which downloadSlotFile pairs with the
-                    // chosen Uri.
-                    val file = "${application.filesDir}/${game.console}/save/${game.fileName}.pure.zip"
-                    viewModel.downloadSlotFile(file, uri, false)
-                }
-            }
+            0 -> downloadSave(p as Uri)
             1, 2 -> viewModel.importRom(p as Uri)
             3 -> viewModel.setGameYear(p as String)
             4, 5 -> viewModel.setGameName(p as String)
@@ -40,23 +27,29 @@
             8 -> viewModel.setGameLanguage(p as String)
             9 -> viewModel.setGameManufacturer(p as String)
             10 -> viewModel.setMouse(p as Boolean)
-            11, 13 -> viewModel.setPatchUrl(p as String)
-            12 -> viewModel.setMultitap(p as Boolean)
-            14 -> viewModel.updateGame(p as Game)
-            15 -> viewModel.openUrl(p as String)
+            11, 13, 25, 26 -> viewModel.setPatchUrl(p as String)
+            12, 20 -> viewModel.setMultitap(p as Boolean)
+            14, 27 -> viewModel.updateGame(p as Game)
+            15, 28 -> viewModel.openUrl(p as String)
             16 -> viewModel.setLoadSlot(p as Int)
             17 -> viewModel.setSaveSlot(p as Int)
             18 -> viewModel.setPortraitH(p as Int)
-            19 -> viewModel.setButtonSize(p as Int)
-            20 -> viewModel.setMultitap(p as Boolean)
-            21 -> viewModel.setButtonSize(p as Int)
+            19, 21 -> viewModel.setButtonSize(p as Int)
             22 -> viewModel.setPortraitW(p as Int)
             23 -> viewModel.setCustomScreen(p as Boolean)
             24 -> viewModel.setLandscapeW(p as Int)
-            25, 26 -> viewModel.setPatchUrl(p as String)
-            27 -> viewModel.updateGame(p as Game)
-            28 -> viewModel.openUrl(p as String)
             else -> viewModel.setPatchUrl(p as String)
         }
     }
+
+    // Reads the game currently held by gameFlow; with no game loaded, the picked Uri is ignored.
+    private fun downloadSave(uri: Uri) {
+        val game = viewModel.gameFlow.value as Game?
+        if (game == null) return
+        val application = viewModel.application
+        // Example: filesDir /data/files, console dos and fileName doom give
+        // /data/files/dos/save/doom.pure.zip, which downloadSlotFile pairs with the chosen Uri.
+        val file = "${application.filesDir}/${game.console}/save/${game.fileName}.pure.zip"
+        viewModel.downloadSlotFile(file, uri, false)
+    }
 }
